The contest photo state mapping is harder to read than it needs to be. It first turns the state string into a throwaway integer, using -1 for unknown codes, and then switches a second time on that integer. It also builds every badge background through the resources `getDrawable(int)` call, which is deprecated. I want one direct mapping from the "0", "1" and "2" codes to their label, badge and edit icon, with unknown codes handled explicitly. Badges should be set by resource id. What the user sees for every code must stay exactly as it is now.

The state method receives the photo state as a string. It declares `int stateInt = -1` and runs a first switch on `state` whose only job is to copy "0", "1" or "2" into `stateInt` as 0, 1 or 2. A second switch on `stateInt` then does the real work. Case 0 sets the edit icon from `participeComment`, the label and the yellow badge. Case 1 hides the edit icon, sets the label, computes the points text, shows the points view and sets the green badge. Case 2 hides the edit icon, sets the label and sets the red badge.

The intermediate integer is an idiom from before Java could switch on strings. Yet the first switch already switches on a string, so the integer adds nothing. It doubles the places where a code must be registered: a new state would need a case in both switches, and forgetting the first sends it silently to -1. It also needs a sentinel value and a three-line comment to explain that -1 falls through the second switch untouched. One switch on `state` with case labels "0", "1" and "2" says the same thing directly.

I keep the unknown-code behaviour exactly as it is. Today a string such as "3" leaves `stateInt` at -1, and no case in the second switch matches, so nothing in the second switch runs. In the new form I give the switch an explicit `default` that only breaks, with a comment saying the label, badge and edit icon stay as they are. A `default` that does nothing behaves the same as having no matching case, but the reader no longer has to work out where -1 goes.

The case bodies stay as they are: the same statements in the same order, only under string labels instead of integer labels. So `participeComment` is still compared with "1" only for state "0". `Integer.parseInt` still runs only for state "1", and the points view is still made visible in that branch even when the text is empty.

The second idiom is the badge background. Each branch calls `mArrowState.setBackground(mTextState.getContext().getResources().getDrawable(...))`. The one-argument `Resources.getDrawable(int)` is deprecated because it ignores the theme. This chain also has to reach through the state text view's context to get resources for a different view. `View.setBackgroundResource(int)` loads the drawable from the badge view's own context and applies it in one call. The view already has this method, so no import or extra dependency is needed.

I considered the support library's `ContextCompat.getDrawable` as the replacement. It would still need the whole context chain, and nothing in the file shows that the support library is on the classpath, so I would be adding an import I cannot confirm. `setBackgroundResource` is the smaller and more direct fix and matches what the code wants: "use this resource as the background".

The context changes from `mTextState` to `mArrowState`. Both views are bound from the same item layout, so they are probably inflated with the same context and theme, and the resolved drawable should be identical. One real difference in `setBackgroundResource` is that it returns early if asked to set the resource id it already holds. For a recycled row that shows the same state twice, that skips reloading a drawable that is already there, so what is drawn does not change. If the background was replaced some other way in between, the stored id is reset and the new call applies normally.

There is a comment above the yellow badge line: "The badge drawable, like every string in this method, is fetched through the state text view's context." This stops being true for the drawable, so I rewrite it. The new comment says the badge is set by resource id on the badge view itself, while the strings are still fetched through the state text view's context. That is accurate, because I leave the `getString` calls alone. Switching them to `setText(int)` would give the view the resource `CharSequence` instead of a plain `String`, and that can differ if any of those strings carry styling. That is a behaviour question this cleanup should not open.

The null guard in `initData` depends on the method switching on the string, since a switch on a null `String` throws. That remains true: the method now switches on `state` directly, so the guard and its comment stay correct as written. The guard is outside the region I am changing anyway.

Take state "1" with points "12". Today the first switch sets `stateInt` to 1, and case 1 hides the edit icon, sets the photo_state_1 label, parses 12 and sets the points text to "12" followed by the nb_points string. It makes the points view visible and sets the green badge drawable. With the new lines, case "1" matches directly and does the same things in the same order. The one difference is that the green badge is now set by `setBackgroundResource(R.drawable.draw_cercle_grean)`.

Now state "3" with any points value. Today `stateInt` stays -1, neither case 0, 1 nor 2 matches, and the method returns without touching the label, the badge or the edit icon. The points view stays hidden because `initData` hid it before the call. Under the new lines "3" reaches `default`, which only breaks, so the result is the same. A code like "01" or " 1" did not match the first switch before and does not match any case label now. String switches compare with `equals` in both forms, so matching is unchanged.

State "0" with `participeComment` "1" still hides the edit icon, and with "0" or any other non-null value it still shows it. State "2" still hides the icon, sets the photo_state_2 label and sets the red badge. The upload listener, the click tag and the image loading are outside this method and untouched. The adapter calls `updateUi` with the same arguments as before, so callers see no signature or behaviour change.

A test for this mapping should bind a holder once per code, "0", "1" and "2", and check the label text, edit icon visibility and points view visibility. For "1" it should check both a positive points value and "0", which must still give a visible but empty points view. It should also bind with an unknown code after a known one and confirm that the label and edit icon keep the earlier values. For the badge, a test can compare the background against the expected drawable resource for each known code.

The work touches only the state method. The sentinel and the first switch go away, the three case labels become string labels, a do-nothing `default` documents unknown codes, the three badge lines move to `setBackgroundResource`, and the one comment that described the old drawable lookup is corrected.

@@ -89,30 +89,11 @@
     // Maps the photo state code to its label, badge colour and edit icon visibility.
     private void setConcoursPhotoImageState(String state, String concoursPhotoOptionPoints, String participeComment) {
 
-        // -1 marks an unknown code. The first switch maps only "0", "1" and "2"; any other string
-        // leaves -1, which matches no case below, so the label, badge and edit icon stay
-        // unchanged.
-        int stateInt = -1;
-
+        // Only "0", "1" and "2" have a case; any other string falls to the default case, so the
+        // label, badge and edit icon stay unchanged.
         switch (state) {
 
             case "0":
-                stateInt = 0;
-                break;
-
-            case "1":
-                stateInt = 1;
-                break;
-
-            case "2":
-                stateInt = 2;
-                break;
-
-        }
-
-        switch (stateInt) {
-
-            case 0:
 
                 // participeComment must be non-null here. For example, "1" hides the edit icon,
                 // while "0" or any other value shows it.
@@ -122,12 +103,12 @@
                     mIcEditImage.setVisibility(View.GONE);
 
                 mTextState.setText(mTextState.getContext().getString(R.string.photo_state_0));
-                // The badge drawable, like every string in this method, is fetched through the
-                // state text view's context.
-                mArrowState.setBackground(mTextState.getContext().getResources().getDrawable(R.drawable.draw_cercle_yello));
+                // The badge is set by resource id on the badge view itself; the strings in this
+                // method are still fetched through the state text view's context.
+                mArrowState.setBackgroundResource(R.drawable.draw_cercle_yello);
                 break;
 
-            case 1:
+            case "1":
 
                 // States 1 and 2 hide the edit icon whatever participeComment holds.
                 mIcEditImage.setVisibility(View.GONE);
@@ -144,15 +125,19 @@
                 // Visible even when the text is empty; for example, points "0" gives a shown but
                 // blank view.
                 mTextSolde.setVisibility(View.VISIBLE);
-                mArrowState.setBackground(mTextState.getContext().getResources().getDrawable(R.drawable.draw_cercle_grean));
+                mArrowState.setBackgroundResource(R.drawable.draw_cercle_grean);
                 break;
 
-            case 2:
+            case "2":
 
                 mIcEditImage.setVisibility(View.GONE);
                 mTextState.setText(mTextState.getContext().getString(R.string.photo_state_2));
-                mArrowState.setBackground(mTextState.getContext().getResources().getDrawable(R.drawable.draw_cercle_red));
+                mArrowState.setBackgroundResource(R.drawable.draw_cercle_red);
 
+                break;
+
+            default:
+                // Unknown code: leave the current label, badge and edit icon as they are.
                 break;
 
         }
